Links to an event can only open the event screen itself. When a shop page points at one specific performance, for example a link to event 42 that also carries a performance query parameter of 7, the query part is silently ignored. The user lands on the event and has to find and tap the right row by hand. Such a link should open that performance right after the event loads, exactly as tapping its row would. If the performance cannot be opened, the user should get a short unavailable message. Rotating the screen must not open the performance a second time.

Today the id in a VIEW link comes only from the path. In onCreate the VIEW branch calls getPathSegments on the intent data and parses the second segment. Anything after a question mark never reaches that code, because path segments do not include the query. A link like /event/42?performance=7 gives the segments [event, 42] and the id 42. The query is ignored, and the screen behaves exactly as if the link were /event/42. Nothing later in the activity reads the query of the intent data, so the performance the link asks for is lost.

The natural place for the wanted id is a query parameter named performance. A third path segment would also work, but it would change the meaning of paths the server already builds, and the share intent builds links that end in /event/<id>. A query parameter leaves the path parsing alone, and it cannot turn a currently valid event link into an invalid one. Only the link builder needs to know the name performance, so that is the one name a user of the feature has to use.

The parsed id needs a home until the event arrives. That home is a new field, pendingPerformanceId, which starts at -1. The file already uses -1 for "no id" in the event parsing, so I follow that convention. The parse lives in a small static helper, parsePerformanceId. It returns -1 when the data is not hierarchical (getQueryParameter would throw on an opaque URI), when the parameter is missing or empty, and when it is not a number. I only read it inside the VIEW branch. When the event id extra is present, the existing comment says the extra takes precedence over link data, so a screen started with the extra keeps its current behaviour. Callers such as the search results and performance screens start this activity with explicit intents, so they go on getting exactly what they get today.

The screen must not reopen the performance after a configuration change. A rotation runs onCreate again, and onCreate ends by calling loadEvent again. The new onSuccess would then open the performance screen a second time. So I only set pendingPerformanceId when savedInstanceState is null. A recreated activity keeps the -1 default and simply reloads the event as it does now. Returning with Back from the performance screen does not recreate this activity, so nothing reopens there either.

Opening has to wait for the event. openPerformance reads event.getTitle() and event.getPicture(), and the event field stays null until onSuccess assigns it. So the new openPendingPerformance runs in onSuccess right after bindEvent. It first copies the pending id into a local and resets the field to -1, so the request is consumed exactly once, even if a later success callback arrives. With -1 it returns at once. Otherwise it searches event.getPerformances() for a matching id.

A performance the user could not open by tapping its row must not be opened by a link either. Otherwise a link could take the user straight into a sold-out or unpublished performance. The row rule in bind is: the state must equal "published" and the price range from PriceFormatter.formatPriceRangeOpts must be non-null. To keep both paths from drifting apart, I pull the formatting call into a static formatPriceRange(Context, Performance). bind passes priceView.getContext() as before, so its output does not change. openPendingPerformance passes the activity and applies the same two checks.

Another option in the code is to look the row up in the adapter and call performClick on its view. That depends on the RecyclerView having laid the row out, which it has not done at the moment onSuccess runs. So I call the open logic directly. It lives in the view holder today, where it takes an unused View argument and reaches the activity through EventDetailActivity.this. I move it up to the activity as openPerformance(long id), with the same intent and the same three extras. The holder's lambda now calls the outer method with just the id. The intent a tapped row produces is unchanged.

When the id is not among the loaded performances, or the performance fails the published and price check, the user should learn why nothing opened. A LENGTH_LONG Snackbar on descriptionView with R.string.general_unavailable does that. It reuses the string the row already shows for a published performance without a price, and it uses the view the other Snackbars in loadEvent are attached to. I deliberately make it not indefinite, because the event itself loaded fine and the message is only informative.

Take /event/42?performance=7, with performance 7 published and priced. Today event 42 loads and the user stays on the event screen. With the change, event 42 loads, bindEvent fills the screen, and PerformanceActivity starts with id 7 and the event's title and picture, exactly as a tap on that row would. Take /event/42?performance=abc: parsePerformanceId returns -1 and the screen behaves exactly as today. Take /event/42?performance=9 where 9 is not in the list or is in another state: the event shows and the unavailable Snackbar appears. Take /event/x?performance=7: the event id is still -1 and the screen still finishes before anything else runs.

Beyond that, the comments need updating. The class header says only that clicking a row opens a performance, so it gains a sentence about links naming a performance. The VIEW branch gets a comment on the query parameter and the savedInstanceState rule. The holder's comment about copying the id into a local stays true.

A test should pin down five things. The query parameter is parsed only for VIEW links without the extra. Missing, empty and non-numeric values leave the screen as before. The performance opens only when it is published and has a price range, and otherwise the unavailable message shows. A recreated activity with a saved state does not open the performance again. The performance intent should carry the same extras as one started by a row tap.

android.net.Uri becomes a new import for the helper's parameter type. Everything else the change calls is already used in the file.

@@ -5,12 +5,15 @@
  * photo pager, the performance list and the HTML description, and logs an analytics view_item
  * event. The event field stays null until that request succeeds. Sharing, the full-description
  * button and opening a performance all read this field. Clicking a published performance that has
- * a price range opens the performance screen.
+ * a price range opens the performance screen. A VIEW link may also name a performance through its
+ * performance query parameter; once the event has loaded, that performance opens as if its row had
+ * been clicked, or a short unavailable message is shown when it cannot be opened.
  */
 package sk.oblerex.ticket.ui.event;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -77,6 +80,8 @@
 	private PhotoPagerAdapter photoAdapter;
 	private PerformanceAdapter performanceAdapter;
 	private Event event;
+	// Performance requested by a VIEW link, or -1. It is consumed by the first successful load.
+	private long pendingPerformanceId = -1;
 
 	/**
 	 * All related data is requested through include in one call. The spinner is shown before the
@@ -115,8 +120,67 @@
 				// later click handlers all read it.
 				event = payload;
 				bindEvent();
+				openPendingPerformance();
 			}
 		});
+	}
+
+	/**
+	 * Opens the performance requested by a VIEW link, at most once. The same rule as for a row
+	 * click applies: it must be published and have a price range. Otherwise a short unavailable
+	 * message is shown.
+	 */
+	private void openPendingPerformance() {
+		long performanceId = pendingPerformanceId;
+		pendingPerformanceId = -1;
+		if (performanceId == -1) {
+			return;
+		}
+
+		for (Performance performance : event.getPerformances()) {
+			if (performance.getId() == performanceId) {
+				if ("published".equals(performance.getState()) && formatPriceRange(this, performance) != null) {
+					openPerformance(performanceId);
+					return;
+				}
+				break;
+			}
+		}
+
+		Snackbar.make(descriptionView, R.string.general_unavailable, Snackbar.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the performance query parameter of a link. A missing, empty or non-numeric value gives
+	 * -1. For example, /event/42?performance=7 gives 7.
+	 */
+	private static long parsePerformanceId(Uri data) {
+		if (!data.isHierarchical()) {
+			return -1;
+		}
+
+		String value = data.getQueryParameter("performance");
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatPriceRange(Context context, Performance performance) {
+		return PriceFormatter.formatPriceRangeOpts(context, performance.getMinAvailablePrice(), performance.getMaxAvailablePrice(), true);
+	}
+
+	private void openPerformance(long id) {
+		// The event title and picture are passed along with the performance id.
+		startActivity(new Intent(this, PerformanceActivity.class)
+				.putExtra(PerformanceActivity.EXTRA_PERFORMANCE_ID, id)
+				.putExtra(PerformanceActivity.EXTRA_EVENT_NAME, event.getTitle())
+				.putExtra(PerformanceActivity.EXTRA_EVENT_PICTURE, event.getPicture()));
 	}
 
 	/**
@@ -200,6 +264,11 @@
 		} else if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
 			// For a path such as /event/42 the segments are [event, 42], so the id is 42. Fewer
 			// than two segments, or a non-numeric second segment, gives -1.
+			// A link such as /event/42?performance=7 also asks for performance 7 to be opened once
+			// the event has loaded. A recreated screen skips this, so it does not open again.
+			if (savedInstanceState == null) {
+				pendingPerformanceId = parsePerformanceId(getIntent().getData());
+			}
 			List<String> pathSegments = getIntent().getData().getPathSegments();
 			if (pathSegments.size() >= 2) {
 				try {
@@ -460,7 +529,7 @@
 			if ("published".equals(performance.getState())) {
 				// The range is built from the minimum and maximum available prices. A null result
 				// shows unavailable and leaves the row unclickable.
-				String priceRange = PriceFormatter.formatPriceRangeOpts(priceView.getContext(), performance.getMinAvailablePrice(), performance.getMaxAvailablePrice(),true);
+				String priceRange = formatPriceRange(priceView.getContext(), performance);
 
 				if (priceRange != null) {
 					priceView.setText(priceRange);
@@ -468,7 +537,7 @@
 					// The id is copied into a local variable, so the lambda captures only that
 					// value.
 					long performanceId = performance.getId();
-					itemView.setOnClickListener((v) -> openPerformance(performanceId, v));
+					itemView.setOnClickListener((v) -> openPerformance(performanceId));
 				} else {
 					priceView.setText(R.string.general_unavailable);
 				}
@@ -478,13 +547,5 @@
 				priceView.setText(PriceFormatter.getEventStatusText(getResources(), performance.getState()));
 			}
 		}
-
-		private void openPerformance(long id, View view) {
-			// The event title and picture are passed along with the performance id.
-			startActivity(new Intent(EventDetailActivity.this, PerformanceActivity.class)
-					.putExtra(PerformanceActivity.EXTRA_PERFORMANCE_ID, id)
-					.putExtra(PerformanceActivity.EXTRA_EVENT_NAME, event.getTitle())
-					.putExtra(PerformanceActivity.EXTRA_EVENT_PICTURE, event.getPicture()));
-		}
 	}
 }
